The row's update logic does all its work inline. The coin count, the price fallback and the show-or-hide handling of the description are one block inside a null check, and every field is reached through the field again. The "hide when empty, show again on rebind" rule and the "fall back to a default price" rule are buried in that block, so the next optional field on the row would copy them by hand. The rendering should stay exactly as it is: the same texts, the same "0" fallback and the same visibility rules. Only the update path should become simpler and reusable.

Today `bind` stores the item in the `chargeItem` field and calls `updateViews()`. That method wraps everything in `if (this.chargeItem != null)` and then works on three views. It writes the coin amount as `chargeItem.coin+""`, mixing a bare field access with the `this.chargeItem.` form used on the next lines. It sets the button text through an inline ternary that swaps a null or empty `rmb` for the literal "0". It then runs a six-line if/else on `description` that sets the text and `VISIBLE`, or sets `GONE`. A long comment explains why `VISIBLE` has to be restored on each bind.

Two small rules are hidden in there. One is "show a fallback when the text is empty". The other is "show the text, or collapse the view when it is empty, and undo the collapse on a later bind". Both are tied to particular views and fields. If the row gains another optional line, such as a bonus label, the same if/else and the same recycled-view comment would be written a second time. Mixing `chargeItem.coin` with `this.chargeItem.rmb` adds noise without meaning anything.

My plan is to keep `updateViews` as the single rendering entry point, but pass it the item that `bind` just received. It returns early on null instead of nesting everything inside the check, and it delegates the two rules to small static helpers that take the target `TextView`. `Button` is a `TextView`, so one fallback helper serves the price button. A visibility helper serves the description. The "0" moves into a named constant with a short comment, so the fallback has one home. The recycled-view explanation moves onto the visibility helper, which is now where that behaviour lives.

One option is to keep `updateViews()` reading the field. Passing the item in is simpler: `bind` already has it in hand, and the method becomes a plain function of its argument. The field assignment stays in `bind`, so `postChargeEvent` still posts the item from the latest bind, or a holder wrapping null before any bind. Its comment stays true. Another option is to make the helpers instance methods. They touch no state except the view passed in, so static is the honest shape. `GONE` and `VISIBLE` are static constants inherited from `View`, so they stay usable without qualification inside a static method of this subclass.

I type the helper parameters as `CharSequence` rather than `String`. Today `rmb` and `description` only go through `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`. That keeps the helpers compatible whatever those fields are declared as. For the coin text I keep the `+ ""` concatenation instead of switching to `String.valueOf`. The concatenation gives exactly today's output for any type of `coin`, including a boxed null that prints "null". A `String.valueOf` overload might not for some types.

The order of operations on the description matters. The present code sets the text before making the view visible, and on the empty path it only hides the view and leaves the old text. The helper keeps that: the non-empty branch sets text then `VISIBLE`, the empty branch sets `GONE` only. I flip the condition so the empty case comes first, which reads as the guard it is, but the effects per case are identical. The price helper sets the text unconditionally, as the ternary does now.

Take an item with coin 100, rmb "" and description null. Today coinsText reads "100", the button reads "0" and descText becomes `GONE`. Under the new lines `updateViews(item)` passes the null check, coinsText gets "100", `setTextOrDefault` sees an empty `rmb` and writes "0", and `setTextOrHide` sees a null description and sets `GONE`. Now rebind the same view with coin 600, rmb "6" and description "bonus". Today descText gets "bonus" and `VISIBLE`, and the button reads "6". The helpers give the same result, so a recycled row still recovers from its earlier `GONE`. Binding null leaves every view untouched in both versions, and the field still becomes null.

Nothing outside the file should notice. `updateViews` is private, so the generated subclass that extends this view cannot call it, and the factory only constructs the view. The public `bind` and `isSelectable` and the protected `postChargeEvent` keep their signatures. The views remain protected fields assigned elsewhere.

A test should bind an item with an empty price and check that the button reads "0". It should bind an item without a description and check that descText is `GONE`. It should then rebind the same view with a description and check that the text is set and the view is `VISIBLE` again. It should also bind null and check that the earlier texts and visibility remain. Together these cover every branch of the visibility helper and the empty-price branch of the fallback helper.

@@ -23,6 +23,8 @@
 
 public class ProfileChargeItemView extends RelativeLayout implements BindingViewHolder.Bindable<ChargeItem> {
     private static final String TAG = ProfileChargeItemView.class.getSimpleName();
+    // Shown on the charge button when the item has no price.
+    private static final String DEFAULT_PRICE_TEXT = "0";
     protected TextView coinsText;
     protected TextView descText;
     protected Button chargeButton;
@@ -46,7 +48,7 @@
     @Override
     public void bind(ChargeItem chargeItem) {
         this.chargeItem = chargeItem;
-        updateViews();
+        updateViews(chargeItem);
     }
 
     protected void postChargeEvent(){
@@ -59,20 +61,28 @@
         return false;
     }
 
-    private void updateViews() {
-        if (this.chargeItem != null) {
-            this.coinsText.setText(chargeItem.coin+"");
-            // A null or empty rmb shows "0" on the button.
-            this.chargeButton.setText(TextUtils.isEmpty(this.chargeItem.rmb) ? "0" : this.chargeItem.rmb);
-            // The description is shown only when non-empty. VISIBLE is set again on each bind
-            // because an earlier bind may have hidden the view with GONE, which also removes its
-            // space.
-            if (!TextUtils.isEmpty(this.chargeItem.description)) {
-                this.descText.setText(this.chargeItem.description);
-                this.descText.setVisibility(VISIBLE);
-            } else {
-                this.descText.setVisibility(GONE);
-            }
+    private void updateViews(ChargeItem item) {
+        if (item == null) {
+            return;
+        }
+        this.coinsText.setText(item.coin + "");
+        setTextOrDefault(this.chargeButton, item.rmb, DEFAULT_PRICE_TEXT);
+        setTextOrHide(this.descText, item.description);
+    }
+
+    // A null or empty text shows the given default instead.
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    // The text is shown only when non-empty. VISIBLE is set again on each call because an
+    // earlier bind may have hidden the view with GONE, which also removes its space.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 }
